The order detail test stops once the detail is on screen, so nothing there checks the way out. Cover going back from an order's detail: the user should land on the order history again, with the order's row still there and usable.

As the header says, the test places and pays an order, opens the history, presses Show detail, and then checks the order id argument, the texts and the action button. The last check is that `actionButton` is enabled, and the scenario ends there. If leaving the detail closed the screen flow or landed somewhere other than the history, these checks would still pass, because they only look at the detail while it is shown.

I want a separate test rather than more steps at the end of the present one. The existing checks concern what the detail contains; the return is about navigation, and a failure should say which of the two broke. The cost is repeating the setup with card 4242424242424242 and item 104 at shop 1, which I accept because it keeps each scenario readable on its own. I go back with the platform's `onBackPressed` on the activity, since that is what a user's back press amounts to. Opening the history directly by its id would prove nothing about the way back.

The test has to confirm it is on `R.id.orderDetail` before going back, otherwise a press that never left the list could look like a successful return. Afterwards it expects `R.id.orderList`. It then takes the fragment shown at that moment instead of the reference held from before, because the view has probably been rebuilt. Finding the row again and checking that its Show detail button is enabled pins down that the list is filled and not just an empty screen. I expect the row lookup to fail the test when there is no such row, though that still has to be checked.

For example, if back led from the detail to some other destination, the present checks pass, while the new test fails on the `R.id.orderList` comparison. If back works, both pass. The header speaks of a single test, so its wording has to cover both scenarios.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of an order's detail screen, run with a 360dp by 1600dp screen configuration.
  * setUp starts the stub backend, resets order state through CartSupport, signs in by phone and
- * agrees to the terms. The test places and pays an order, opens the order history, and presses the
- * Show detail button of its row. It then checks the detail's order id argument, its texts and its
- * action button.
+ * agrees to the terms. Each test places and pays an order, opens the order history, and presses the
+ * Show detail button of its row. One then checks the detail's order id argument, its texts and its
+ * action button; the other goes back and checks that the history shows the row again.
  */
 package com.solrerex.coffee.orderdetail.ui;
 
@@ -77,4 +77,24 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("480")));
         assertTrue(detail.binding.actionButton.isEnabled());
     }
+
+    /** Back from the detail returns to the history, where the order's row can be used again. */
+    @Test
+    public void backFromTheDetailReturnsToTheHistory() throws Exception {
+        long card = TestSupport.addCard(backend.url(), "4242424242424242");
+        CartSupport.placeOrder(backend.url(), 1L, 104L, card);
+        Activity activity = StartApp.launch();
+        StartApp.settle(2_000);
+        OrderListFragment list = (OrderListFragment) TestSupport.open(activity, R.id.orderList, new Bundle());
+        TestSupport.press(CartSupport.row(list.binding.recyclerView, OrderListActionsBindingBase.class).showDetailButton);
+        StartApp.settle(1_500);
+        assertEquals(R.id.orderDetail, TestSupport.awaitDestination(activity, R.id.orderDetail));
+
+        activity.onBackPressed();
+        StartApp.settle(1_500);
+
+        assertEquals(R.id.orderList, TestSupport.awaitDestination(activity, R.id.orderList));
+        OrderListFragment history = (OrderListFragment) TestSupport.shown(activity);
+        assertTrue(CartSupport.row(history.binding.recyclerView, OrderListActionsBindingBase.class).showDetailButton.isEnabled());
+    }
 }
